The int values carried in the intent extras (the snippet editor mode, the server editor mode and the preferences screen) can only be compared one by one, and nothing tells a receiver whether a value it read is one of the defined ones. Worse, a missing extra usually reads back as 0, which is the same as "new server" and "main preferences screen", so a broken sender goes unnoticed. Receivers need a shared way to ask for a value that cannot be confused with a real one, and a way to check each kind of value before acting on it.

The class holds the string keys for intent extras plus a handful of int values. Three groups carry ints: SnippetsEditorIntents has VIEW_SNIPPET=1 and NEW_SNIPPET=573 under the key ID_NEW_SNIPPET_OR_VIEW, ServerEditorIntents has NEW=0 and EDIT=1 under ID_NEW_SERVER_OR_EDIT, and PreferencesIntents has SCREEN_MAIN through SCREEN_ABOUT, 0 to 8, under ID_SCREEN. The comments promise that these values are distinct and ordered, but the class gives receivers nothing beyond the bare numbers. Every receiver has to repeat its own comparisons, and each one decides for itself what to do with a number outside the set.

The real trouble is the default. An int extra is most likely read with the platform's getInt, and when the key is absent that returns 0 unless a default is passed. For ServerEditorIntents, 0 is exactly NEW, and for PreferencesIntents it is exactly SCREEN_MAIN. So an activity started without the extra behaves as if it had been asked to create a server or to open the main screen, and no one can tell a deliberate request from a forgotten one. For SnippetsEditorIntents the default 0 matches neither mode, which is the opposite failure: the receiver probably falls through whatever branch it has for the two modes and does nothing obvious.

I want to fix this where the values are defined, because that is the one place every sender and receiver already shares. The first piece is a single sentinel in the outer Intents class, NOT_SET, that a receiver passes as the default when it reads one of these ints. It has to be a value that none of the groups uses. I pick -1: the snippet values are 1 and 573, the server values are 0 and 1, and the screens run from 0 to 8, so -1 collides with nothing. I keep it a plain int constant like the rest of the file rather than introducing enums. Enums would change what travels in the extras and what every existing receiver compares against, and the numbers themselves must stay exactly as they are because senders elsewhere put them.

The second piece is a check per group. SnippetsEditorIntents gets isValidMode, true only for VIEW_SNIPPET or NEW_SNIPPET. ServerEditorIntents gets its own isValidMode, true only for NEW or EDIT. PreferencesIntents gets isValidScreen, a range check from SCREEN_MAIN to SCREEN_ABOUT inclusive. The range check depends on the existing promise that the screens are consecutive, so I give isValidScreen a comment saying any new screen has to go at the end and the upper bound has to move with it. I considered one generic helper that takes an array of allowed values, but the three groups mean different things. A per-group method reads better at the call site and leaves no chance of passing the wrong set.

The comments need attention too. The one on ServerEditorIntents says NEW and EDIT are the two values a receiver compares against. That stays true, but it should now warn that NEW equals the usual missing-extra default and point to NOT_SET. The file header says what the class holds, so it should mention that it also offers a check on each kind of int value. The class javadoc stays as it is.

Some examples. A server editor started without the extra and read with no default gets 0. Today 0 == NEW is true and the editor opens in new mode. When the receiver passes NOT_SET as the default, it gets -1 and isValidMode(-1) is false, so it can refuse or log instead of quietly creating a server. With the extra set to EDIT it gets 1 and isValidMode(1) is true, the same as before. For the snippet editor, isValidMode(573) is true and isValidMode(0) is false. For preferences, isValidScreen(8) is true, isValidScreen(9) is false, and isValidScreen(NOT_SET) is false.

Nothing that exists changes. Every string key keeps its name and value, including the two different ID_SERVER_ID strings in the open and save return groups, which still have to be read with the constant from the group the sender used. The existing int values stay untouched. The snippet keys that the editor panel reads, SnippetsManagerIntents.ID_SNIPPET_FOLDER and ID_SNIPPET_NAME, are untouched as well, so that caller compiles and behaves as it does now. Nothing new is sent through an intent: NOT_SET is only meant as a read default and is never put as an extra. The receivers still have to be updated to pass it and call the checks, but those are separate files, and until they change they behave exactly as today.

Tests should pin down the contract. Each check accepts exactly its defined values and rejects NOT_SET. isValidScreen accepts every value from SCREEN_MAIN to SCREEN_ABOUT and rejects the neighbours -1 and 9. NOT_SET must differ from every constant in the three groups, so a later value chosen carelessly as -1 fails straight away. A test that NEW and SCREEN_MAIN are still 0 also guards against someone "fixing" the collision by renumbering, which would break senders that already pass the literal values.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which activities put and read Intent extras, grouped by which screen
  * sends or receives them, plus the int values some of those extras carry. Senders and receivers
- * share these constants so the keys match.
+ * share these constants so the keys match. Each group that carries int values also offers a check
+ * so a receiver can tell a defined value from a missing or unknown one.
  */
 package com.raldetra.quoda;
 
@@ -11,6 +12,14 @@
  */
 public class Intents {
 
+	/**
+	 * Default to pass when reading one of the int extras below, so a missing extra does not
+	 * read back as 0 (which is ServerEditorIntents.NEW and PreferencesIntents.SCREEN_MAIN).
+	 * No mode or screen value equals it, so every validity check rejects it.
+	 * It is only a read default and is never put as an extra.
+	 */
+	public static final int NOT_SET=-1;
+
 	public static class SnippetsEditorIntents {
 		/**
 		 * The two snippet editor values are distinct, so a receiver can tell the two modes apart
@@ -18,6 +27,14 @@
 		 */
 		public static final int VIEW_SNIPPET=1;
 		public static final int NEW_SNIPPET=573;
+
+		/**
+		 * Returns true only for VIEW_SNIPPET or NEW_SNIPPET, so a receiver can reject a missing
+		 * (NOT_SET) or unknown mode before acting on it.
+		 */
+		public static boolean isValidMode(int mode) {
+			return mode==VIEW_SNIPPET || mode==NEW_SNIPPET;
+		}
 		public static final String ID_NEW_SNIPPET_OR_VIEW = "NEW_OR_VIEW";
 
 		public static final String ID_VIEW_SNIPPET_FOLDER = "FOLDER";
@@ -56,9 +73,18 @@
 		public static final String ID_NEW_SERVER_OR_EDIT="NEW_OR_EDIT";
 		/**
 		 * NEW and EDIT are the two int values a receiver compares against.
+		 * NEW equals the usual default for a missing int extra, so read the mode
+		 * with Intents.NOT_SET as the default and check it with isValidMode.
 		 */
 		public static final int NEW=0;
 		public static final int EDIT=1;
+
+		/**
+		 * Returns true only for NEW or EDIT.
+		 */
+		public static boolean isValidMode(int mode) {
+			return mode==NEW || mode==EDIT;
+		}
 		public static final String ID_SERVER_ID = "SERVER_ID";
 	}
 
@@ -76,5 +102,14 @@
 		public static final int SCREEN_SERVER=6;
 		public static final int SCREEN_HELP=7;
 		public static final int SCREEN_ABOUT=8;
+
+		/**
+		 * Returns true for every screen from SCREEN_MAIN to SCREEN_ABOUT inclusive.
+		 * Relies on the screens being consecutive; a new screen must go after
+		 * SCREEN_ABOUT and become the new upper bound here.
+		 */
+		public static boolean isValidScreen(int screen) {
+			return screen>=SCREEN_MAIN && screen<=SCREEN_ABOUT;
+		}
 	}
 }
